When loading the categories or submitting the profile fails, the user always sees the same short text, whether the phone is offline, the server is slow or something else broke. When the server rejects a request without giving a message, the user gets an empty one. A request cancelled because the user left the page is also reported as a failure. Failure messages should name a connection problem or a timeout, show the error code when the server says nothing, and stay silent on cancellation. Logs should carry the full stack trace. Other texts stay as they are.

Both requests end in the same kind of two-argument callback. It hides loading first, then looks at the error, and only then at the reply. The error branch does two things: it writes one log line with the throwable's string form, and it shows a fixed text, "获取发现类型失败" for the categories or "提交失败" for the profile. The type of the throwable plays no part in what the user reads, and that is the root of the problem.

The cause matters because the user can act on some failures and not on others. If the host name cannot be resolved, checking the network is the right move. If the server took too long, trying again later is. With the present text both cases look like a broken app. Take an UnknownHostException while the categories load: today the message is "获取发现类型失败" and nothing more. I want it to read "获取发现类型失败,无法连接服务器,请检查网络". A SocketTimeoutException during the profile submission gives "提交失败" today and should give "提交失败,连接超时,请稍后重试".

I keep the existing text as the start of every message and append the reason to it. The user still learns which action failed, and a failure I cannot classify falls back to exactly the text shown now. An IllegalStateException from the category request therefore still yields "获取发现类型失败". That makes the change additive where the cause is known and neutral in wording everywhere else.

The types I recognise are UnknownHostException, ConnectException and NoRouteToHostException for an unreachable server, and SocketTimeoutException for a slow one. They are all standard java.net classes, and none of the three connection types is a parent of the timeout type, so the order of the branches has no influence. It is tempting to treat every IOException as a network problem, but that would be wrong: some JSON parsers report malformed input through an IOException subclass, and telling a user to check the network because the reply was garbled sends them the wrong way. Such cases keep the plain text.

I look only at the throwable itself, not at its chain of causes. If the model layer wraps network exceptions in something of its own, those would fall through to the plain text, which is no worse than today. Whether it does so still has to be checked, and if it does, unwrapping belongs in the one place that picks the reason. I would rather not add a walk through causes on a guess.

Cancellation is a separate matter. The header says each request is bound to the view's lifecycle, and for a single-result stream such a binding probably ends a pending request by delivering a CancellationException. The present branch makes no distinction, so any CancellationException that reaches it is logged as an error and shown as a failed request. Nothing has failed in that case; the user has simply gone away. I return early for that type, before both the log and the message. Hiding the loading indicator is unaffected, since it happens ahead of the check in both callbacks.

The other gap is in the reply branch. Any code other than 200 passes entity.msg straight to showMessage. When the server sends a useful text, that is right and I leave it alone. When the text is empty or only spaces, the user gets a message with nothing in it. With code 500 and an empty msg on the profile submission, the present lines show an empty string; the new ones show "提交失败(错误码:500)". With code 500 and msg "昵称重复", both show "昵称重复", with no prefix and no code added.

I include the code only in that fallback. When the server explains itself, a number beside the explanation is noise, but when it says nothing, the code is the only clue the user can pass on. The helper also accepts a null msg and handles it like a blank one. I do not know that the entities can deliver null, but a field filled from a server reply probably can be missing, and covering it costs nothing here.

On logging, the present line interpolates the throwable into the message, so the log has the class and message but no stack. Timber has an overload that takes the throwable first, and that keeps the trace. The trace itself contains the throwable's string form, so nothing is lost from the log. I put the failed action's text into the message, so an entry also tells which of the two requests it belongs to.

I could write the type checks inside each callback, but the two error branches already differ only in their text, and copying a growing branch invites them to drift apart. A small private method for errors and another for server replies serve both requests, each taking the text that belongs to the action. The two texts become private constants because each is now needed in two branches. The injected mErrorHandler might look like an alternative, but I do not know how it reports errors, and it could produce a second message beside this one.

Nothing changes for code that builds or injects the presenter. The generated factory calls the constructor with the model and the root view, and the members injector takes an instance; the constructor and the injected fields stay as they are, and everything new is private except the companion object itself, which holds only private constants. The comments that describe a fixed message and an unconditional server text would become false, so they need rewording, along with the header summary.

A test should use a fake model and view and check the exact text for each group: one connection type, the timeout, an unclassified exception that must keep the bare text, and a CancellationException that must hide loading and show nothing. For replies it should cover a non-200 code with a real msg, with an empty one and with one made of spaces. Running the same cases against both requests pins down that each keeps its own text.

@@ -3,8 +3,10 @@
  * model. Each request follows the same path. It shows loading, runs the model call on the injected
  * executor and binds it to the view's lifecycle. It then switches to the main thread and uses one
  * two-argument callback that hides loading and routes to error, success or server-message
- * handling. The lateinit executor must be injected before either method is called, or Kotlin
- * throws UninitializedPropertyAccessException.
+ * handling. Connection failures and timeouts are named to the user, other failures keep a fixed
+ * text per request, and a cancelled request is not reported. The lateinit executor must be
+ * injected before either method is called, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package com.drarodex.app.mvp.presenter
 
@@ -19,6 +21,11 @@
 import com.drabenia.ssmvp.utils.SSRxLifecycleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -34,6 +41,42 @@
     lateinit var mExecutorService: ExecutorService
      override fun onDestroy() {
         super.onDestroy()
+    }
+    companion object {
+        private const val CLASSIFY_FAILED = "获取发现类型失败"
+        private const val UPDATE_FAILED = "提交失败"
+    }
+    /**
+     * 处理请求异常:记录日志并提示用户
+     */
+    private fun showRequestError(error: Throwable, failure: String) {
+        // The lifecycle binding can end a pending request with a CancellationException. The user
+        // has then left the page, so nothing failed and nothing is reported.
+        if (error is CancellationException) {
+            return
+        }
+        Timber.e(error, "error=>$failure")
+        mRootView?.showMessage(failure + describeCause(error))
+    }
+    /**
+     * 异常原因说明,无法判断时返回空字符串
+     */
+    private fun describeCause(error: Throwable): String {
+        // IOException in general is left out on purpose: parsers may use it for malformed
+        // replies, which are not network problems.
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> ",无法连接服务器,请检查网络"
+            is SocketTimeoutException -> ",连接超时,请稍后重试"
+            else -> ""
+        }
+    }
+    /**
+     * 显示服务器返回的提示,内容为空时显示本地提示
+     */
+    private fun showServerMessage(msg: String?, fallback: String) {
+        mRootView?.showMessage(msg?.takeIf { it.isNotBlank() } ?: fallback)
     }
     /**
      * 获取发现类型
@@ -51,23 +94,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({entity:ClassifyEntity?, error:Throwable? ->
                     mRootView?.hideLoading()
-                    // Transport or parsing failures are only logged and shown as a fixed message.
+                    // Failures are logged and shown to the user, with the cause when it is known.
                     // No retry is made.
                     if (error != null) {
-                        Timber.e("error=>$error")
-                        mRootView?.showMessage("获取发现类型失败")
+                        showRequestError(error, CLASSIFY_FAILED)
                     }
                     else
                     {
                         // Only code 200 counts as success. Any other code shows the server's msg
-                        // text instead of updating the view.
+                        // text, or the local text with the code when msg is blank, instead of
+                        // updating the view.
                         if (entity!!.code == 200)
                         {
                             mRootView?.getClassifySuccess(entity.data)
                         }
                         else
                         {
-                            mRootView?.showMessage(entity.msg)
+                            showServerMessage(entity.msg, "${CLASSIFY_FAILED}(错误码:${entity.code})")
                         }
 
                     }
@@ -92,8 +135,7 @@
                 .subscribe({entity:CommonEmptyDataEntity?, error:Throwable? ->
                     mRootView?.hideLoading()
                     if (error != null) {
-                        Timber.e("error=>$error")
-                        mRootView?.showMessage("提交失败")
+                        showRequestError(error, UPDATE_FAILED)
                     }
                     else
                     {
@@ -105,7 +147,7 @@
                         }
                         else
                         {
-                            mRootView?.showMessage(entity.msg)
+                            showServerMessage(entity.msg, "${UPDATE_FAILED}(错误码:${entity.code})")
                         }
                     }
                 }))
